PopUtil's dialog buttons do not close the dialog they belong to. Each button closes whichever dialog was shown last. When two prompts overlap, tapping a button on the older one closes the newer one. The older prompt is not cancelable, so it can then stay on screen with no way to close it. The same happens when a confirm callback opens a follow-up prompt and returns false: the new prompt closes at once and the old one stays.

Each button should close only its own dialog. The static dismiss() should keep closing the most recently shown dialog, as it does today.

Every public method in PopUtil follows the same pattern. It inflates a layout, fills in the title and message, and hangs anonymous click listeners on the confirm and cancel buttons. Each listener asks its PopClickListener or MsgPopClickListener whether to keep the dialog open. If not, it checks the static popupWindow and dismisses it when it is showing. Only after that does the method call showDialog, which builds a fresh AlertDialog, stores it in popupWindow, shows it and installs the inflated view as its content.

The flaw is that the listeners never capture their own dialog. They read the static field at click time, and showDialog overwrites that field every time any prompt appears. A listener created for one dialog therefore acts on whatever dialog happens to be the most recent one when the user taps.

Here is a concrete case. A background task shows "Transaction failed" through the five-argument show, and popupWindow refers to that dialog, call it A. Before the user reacts, the print code shows "Printing tips", dialog B, and popupWindow now refers to B. The user taps confirm on A with a null listener. Today the handler sees popupWindow is B and B is showing, so it dismisses B. A stays up. Another tap on A finds popupWindow still pointing at B, which is no longer showing, so nothing happens. showDialog calls setCancelable(false), so back does not help either, and A is stuck.

The second case is a confirm callback that itself calls PopUtil.show, for example to ask about printing the next copy, and then returns false so the current prompt closes. By the time the handler reaches popupWindow, the field already refers to the prompt just opened. That new prompt gets dismissed immediately, and the one the user answered stays on screen. The print helpers chain prompts this way, so this is probably not a rare path.

The fix is to bind each button to the dialog it was inflated for. For that, the listener needs a reference to the dialog, and the dialog only exists after showDialog has run. I make showDialog return the Dialog it creates. I then attach the click listeners after that call, passing the returned dialog in. showDialog is protected static and every existing call uses it as a statement. Changing the return type from void to Dialog therefore breaks no call site, and any subclass calling it keeps compiling.

I considered the opposite order: create the dialog first, bind the listeners, then show it. That would split showDialog's window setup across every public method. Binding after showDialog returns is safe here because the whole sequence runs synchronously on the UI thread. No click can be delivered between show() and the setOnClickListener calls, and the view passed to setContentView is the same object the listeners are attached to.

Since I am touching all ten listener blocks anyway, I also fold them into two private helpers. The present code repeats the same ten-line anonymous class about ten times, and the bug lives in every copy. One helper handles the PopClickListener buttons: it calls onClick and, unless that returns true, closes the bound dialog. The other handles MsgPopClickListener buttons: it reads the EditText, trims it exactly as today, and passes the string on. A small private closeDialog performs the same "not null and showing, then dismiss" check the inline code performs, but on the given dialog. Afterwards each public method reads as inflate, set texts, show, bind.

The static popupWindow field stays public and keeps its meaning: it refers to the most recently shown dialog. showDialog still assigns it before calling show(), as it does now. Other code may read it or call PopUtil.dismiss(), and the static dismiss() is unchanged, so it still closes the most recent dialog if that dialog is showing.

I also considered keeping a stack of open dialogs, so that popupWindow would fall back to the previous one when the newest closes. That would change what a second PopUtil.dismiss() call does. Code that calls dismiss() defensively after its own dialog has already closed would suddenly close an unrelated prompt underneath. That is a new hazard, not a fix, so I leave the static field's semantics alone.

The meaning of the boolean returned by the listeners is untouched. true still means "keep this dialog open" and false or a null listener still means "close it". The only difference is which dialog gets closed. A callback that returns true and calls PopUtil.dismiss() itself still works as before whenever no newer prompt has opened in between. A callback that returns false after opening a follow-up prompt now behaves the way it was probably meant to: the answered prompt goes away and the new one stays.

Edge cases stay much as they are. The two-button variant with custom texts still sets the button labels before anything is shown. The type parameter remains unused in every method, as today. The EditText in both input prompts is still read at click time, so whatever the user typed is what the listener receives. The windowing code in showDialog is unchanged: 80 percent of screen width, wrap_content height, FLAG_ALT_FOCUSABLE_IM cleared. The only addition there is the return statement, and the javadoc gains a line describing the returned dialog.

Take the two examples again under the new code. With A and B both open and the user tapping confirm on A with a null listener, closeDialog receives A, finds it showing and dismisses it. B stays visible and popupWindow still refers to B. With a confirm callback on A that opens B and returns false, the handler closes A, and B, just shown, remains on screen. Before the change both scenarios ended with B closed and A stuck.

A test should open two prompts in a row on a test activity, tap the first one's confirm, and assert that the first is dismissed while the second and popupWindow stay showing. A second test should have a confirm listener open another prompt and return false, then check that only the new prompt remains. A third should check that returning true keeps the dialog open. For the input prompts, a test should check that the trimmed EditText text reaches MsgPopClickListener and that cancel closes only that prompt.

@@ -23,28 +23,10 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.popu_dialog_button_two_blue, null);
         ((TextView) v.findViewById(R.id.tittle)).setText(titile);
         ((TextView) v.findViewById(R.id.message)).setText(msg);
-        v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener == null || !cancelListener.onClick()) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
-        v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confrimListener == null || !confrimListener.onClick()) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
 
-        showDialog(activity, v);
+        Dialog dialog = showDialog(activity, v);
+        bindButton(v, R.id.cancel, dialog, cancelListener);
+        bindButton(v, R.id.confirm, dialog, confrimListener);
     }
 
     public static void show(String titile, String msg, Activity activity, int type, PopClickListener confrimListener, PopClickListener cancelListener, String confirmText, String cancelText) {
@@ -53,28 +35,10 @@
         ((TextView) v.findViewById(R.id.message)).setText(msg);
         ((Button) v.findViewById(R.id.cancel)).setText(cancelText);
         ((Button) v.findViewById(R.id.confirm)).setText(confirmText);
-        v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener == null || !cancelListener.onClick()) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
-        v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confrimListener == null || !confrimListener.onClick()) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
 
-        showDialog(activity, v);
+        Dialog dialog = showDialog(activity, v);
+        bindButton(v, R.id.cancel, dialog, cancelListener);
+        bindButton(v, R.id.confirm, dialog, confrimListener);
     }
 
     public static void show(String titile, String msg, Activity activity, int type, PopClickListener confrimListener) {
@@ -82,18 +46,8 @@
         ((TextView) v.findViewById(R.id.tittle)).setText(titile);
         ((TextView) v.findViewById(R.id.message)).setText(msg);
 
-        v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confrimListener == null || !confrimListener.onClick()) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
-
-        showDialog(activity, v);
+        Dialog dialog = showDialog(activity, v);
+        bindButton(v, R.id.confirm, dialog, confrimListener);
     }
 
     public static void showErrorDialog(String titile, String msg, Activity activity, int type, PopClickListener confrimListener) {
@@ -101,18 +55,8 @@
         ((TextView) v.findViewById(R.id.tittle)).setText(titile);
         ((TextView) v.findViewById(R.id.message)).setText(msg);
 
-        v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confrimListener == null || !confrimListener.onClick()) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
-
-        showDialog(activity, v);
+        Dialog dialog = showDialog(activity, v);
+        bindButton(v, R.id.confirm, dialog, confrimListener);
     }
 
     /***
@@ -127,29 +71,10 @@
         View v = LayoutInflater.from(baseActivity).inflate(R.layout.popu_dialog_ed_two, null);
         ((TextView) v.findViewById(R.id.tittle)).setText(titile);
         final EditText message = ((EditText) v.findViewById(R.id.message));
-        v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener == null || !cancelListener.onClick()) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
-        v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String messageStr = message.getText().toString().trim();
-                if (confrimListener == null || !confrimListener.onClick(messageStr)) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
 
-        showDialog(baseActivity, v);
+        Dialog dialog = showDialog(baseActivity, v);
+        bindButton(v, R.id.cancel, dialog, cancelListener);
+        bindInputButton(v, R.id.confirm, message, dialog, confrimListener);
     }
 
 
@@ -165,29 +90,10 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.popu_dialog_ed_phone, null);
         ((TextView) v.findViewById(R.id.tittle)).setText(titile);
         final EditText message = ((EditText) v.findViewById(R.id.message));
-        v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener == null || !cancelListener.onClick()) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
-        v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String messageStr = message.getText().toString().trim();
-                if (confrimListener == null || !confrimListener.onClick(messageStr)) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
 
-        showDialog(activity, v);
+        Dialog dialog = showDialog(activity, v);
+        bindButton(v, R.id.cancel, dialog, cancelListener);
+        bindInputButton(v, R.id.confirm, message, dialog, confrimListener);
     }
 
     public interface PopClickListener {
@@ -196,6 +102,50 @@
 
     public interface MsgPopClickListener {
         public boolean onClick(String data);
+    }
+
+    /***
+     * 给按钮绑定点击事件：没有监听或监听返回 false 时，只关闭该按钮所属的对话框
+     * @param root      弹窗布局
+     * @param id        按钮 id
+     * @param dialog    按钮所属的对话框
+     * @param listener  点击监听
+     */
+    private static void bindButton(View root, int id, final Dialog dialog, final PopClickListener listener) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || !listener.onClick()) {
+                    closeDialog(dialog);
+                }
+            }
+        });
+    }
+
+    /***
+     * 给输入弹窗的按钮绑定点击事件，把输入框内容（去掉首尾空格）交给监听
+     * @param root      弹窗布局
+     * @param id        按钮 id
+     * @param input     输入框
+     * @param dialog    按钮所属的对话框
+     * @param listener  点击监听
+     */
+    private static void bindInputButton(View root, int id, final EditText input, final Dialog dialog, final MsgPopClickListener listener) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String messageStr = input.getText().toString().trim();
+                if (listener == null || !listener.onClick(messageStr)) {
+                    closeDialog(dialog);
+                }
+            }
+        });
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static void backgroundAlpha(float alpha, Activity context) {
@@ -207,22 +157,25 @@
     /***
      * 弹出
      * @param view
+     * @return 本次弹出的对话框（popupWindow 仍指向最近弹出的对话框）
      */
-    protected static void showDialog(Context baseActivity, View view) {
+    protected static Dialog showDialog(Context baseActivity, View view) {
 
-        popupWindow = new AlertDialog.Builder(baseActivity, R.style.DialogTheme).create();
-        WindowManager.LayoutParams layoutParams = popupWindow.getWindow().getAttributes();
-        popupWindow.setCancelable(false);
-        popupWindow.show();
+        Dialog dialog = new AlertDialog.Builder(baseActivity, R.style.DialogTheme).create();
+        popupWindow = dialog;
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        dialog.setCancelable(false);
+        dialog.show();
 
         int width = (int) (baseActivity.getResources().getDisplayMetrics().widthPixels * 0.8);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = width;
         layoutParams.height = height;
-        popupWindow.getWindow().setAttributes(layoutParams);
-        popupWindow.getWindow().setContentView(view);
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setContentView(view);
         //清除该标志以便弹出软键盘输入
-        popupWindow.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return dialog;
     }
 
     public static void dismiss() {
